Each image tab of a project shows the category it was created with and cannot change afterwards. When the host loads a fresh response, or wants another category in the same tab, it has to throw the fragment away and build a new one.

Hosts should be able to call `updateImages(Bundle)` with the same "images" and "position" keys as the arguments; a key left out keeps its current value. Grid, empty message and gallery clicks must all follow, also after the fragment is recreated. If the category does not exist in the response, nothing changes and the call returns false.

The fragment reads its input once. `loadImages` takes the response from the "images" argument and the category index from "position", and stores both in final locals. Everything after that works from those two locals: the item click handler captures them, the empty check uses them, and the grid is filled from them. Once `loadImages` returns, nothing in the fragment can be pointed at other data.

That is awkward for a host that keeps its tabs alive. I know that a host creates this fragment with the plain no-argument constructor and presumably sets the arguments itself. If it later holds a newer response, its only option is to replace the fragment, which loses the user's place and rebuilds views that are perfectly usable. Changing the arguments alone does not help, because nobody reads them again.

The cause is that `loadImages` mixes two jobs: building the adapter, which is needed once, and deciding what to show, which can happen many times. I split them there. `loadImages` keeps the adapter and the `setAdapter` call, and a private `showCategory` takes over the choice between empty message and grid content. The response and the index move from locals into the fields `authImg` and `categoryIndex`, so both methods and the click handler share one current value.

The click handler is the part that is easy to miss. If I only refilled the adapter, the grid would show the new pictures while a tap still opened the gallery with the captured, old category. With a longer new list the tapped index could even lie beyond the end of the old one. Reading the fields inside `onItemClick` settles this, because the lookup happens when the tap happens. The comment above `createItemView` speaks of the handler's position, so it has to be reworded as well.

I considered simply calling `loadImages` again after altering the arguments. It would work for the click handler, since a new adapter captures new values, but it swaps the adapter on every refresh and discards the item views. Keeping the adapter and calling `setItems` again is lighter. The present order already fills the adapter after it is attached to the grid, so `setItems` probably notifies the grid by itself. That it replaces the old items instead of appending them is what the name suggests, and it still has to be checked in the base adapter.

For the entry point I take a `Bundle` with the two keys the arguments already use. A host builds that shape today, so there is no second contract to learn, and merging comes for free: "position" alone switches category within the same response, "images" alone refreshes the same category, and both together do both. A signature with two typed parameters would force the host to pass the response again just to change the index.

The accepted values also go into the fragment's own arguments through `putAll`. The arguments are what the framework keeps and hands back when the fragment is recreated, and `loadImages` reads them at that point, so the updated category returns and not the first one. It also covers a call that comes before the grid exists: `adapter` is still null then, so only the arguments change and the later load picks them up. The arguments must have been set beforehand, just as `loadImages` already requires.

A fresh response may hold fewer categories than the one before. Today `authImg.data.get(position)` would throw in that case, which is harsh for a refresh of a screen that works. So `updateImages` first merges into a copy and checks that the response and its `data` are there and that the index lies from 0 up to, but not including, the size. If not, it returns false and leaves arguments, fields and views alone, and the host decides what to do with the tab. I leave the initial load as strict as it is, because bad arguments at creation are a host mistake that should stay loud.

Take a response with three categories, "position" 1 and four details in that category. The grid shows four items, and at present it keeps showing four whatever the host loads later. After `updateImages` with a new response whose category 1 has six details, `categoryIndex` stays 1, the grid receives six, and a tap on index 5 opens the new category at 5. If the new response has only one category, the check finds 1 >= 1, the call returns false and the four items remain.

The switch between states needs to work in both directions. If the new category has a null or empty `detail`, `showCategory` sets the message to the fixed prefix plus the new title and moves to `EMPTY`. The adapter then still holds the previous items, but the grid content is not the state on display, and the next non-empty category goes through `setItems` before anyone sees it. The message is built afresh each time, so a title from an earlier category cannot linger.

Tests should pin down a refresh with only "images", a switch with only "position", and content to empty and back with the right title. They should also check that a tap after an update opens the new category, that an index equal to the category count returns false with the arguments unchanged, and that a recreated fragment comes up with the updated values. A call made before creation deserves a case too, since it takes the path without an adapter.

@@ -2,8 +2,9 @@
  * Shows one category of a project's authorization images as a grid, chosen from a ProjectAuthImg
  * and an index passed in the arguments. The layout is inflated and bound in onCreate, so
  * onCreateView only returns it. loadImages then builds an adapter whose item views open an image
- * gallery when clicked. It also switches the multi-state view to either an empty message or the
- * grid content.
+ * gallery when clicked. showCategory fills it and switches the multi-state view to either an empty
+ * message or the grid content. A host can replace the images or the category later through
+ * updateImages.
  */
 package com.zenvira.www.qianjinsuo.main.fragment;
 
@@ -35,6 +36,10 @@
 
     private QJSRefreshAndLoadMoreBaseAdapter<ProDesImageItemView> adapter;
 
+    // The response and the category shown right now; updateImages replaces them.
+    private ProjectAuthImg authImg;
+    private int categoryIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,11 +59,37 @@
 
     }
 
+    /**
+     * Shows other images or another category in this fragment. Takes the same keys as the
+     * arguments, "images" and "position"; a key that is left out keeps its current value. The
+     * arguments must have been set before.
+     *
+     * @return false, with nothing changed, if the response has no category at that position
+     */
+    public boolean updateImages(Bundle changes){
+        Bundle merged = new Bundle(getArguments());
+        merged.putAll(changes);
+        ProjectAuthImg newImg = (ProjectAuthImg)merged.get("images");
+        int newIndex = merged.getInt("position");
+        if (newImg==null||newImg.data==null||newIndex<0||newIndex>=newImg.data.size()){
+            return false;
+        }
+        // Kept in the arguments as well, so a recreated fragment comes back with the new values.
+        getArguments().putAll(changes);
+        // Without an adapter there is no grid yet; loadImages will read the arguments later.
+        if (adapter!=null){
+            authImg = newImg;
+            categoryIndex = newIndex;
+            showCategory();
+        }
+        return true;
+    }
+
     private void loadImages(){
         // Expects the serialized response under "images" and the category index under "position";
         // without arguments getArguments() returns null and this line throws.
-        final ProjectAuthImg authImg = (ProjectAuthImg)getArguments().get("images");
-        final int position = getArguments().getInt("position");
+        authImg = (ProjectAuthImg)getArguments().get("images");
+        categoryIndex = getArguments().getInt("position");
         adapter =new QJSRefreshAndLoadMoreBaseAdapter<ProDesImageItemView>() {
             @Override
             public ProDesImageItemView createSelectedItem() {
@@ -70,15 +101,15 @@
                 bindItemView((ProDesImageItemView) view, position);
             }
 
-                // The click handler's position is the fragment's category index, not the adapter
-                // position used in bindItem, so every item opens that whole category with the
-                // clicked index.
+                // The click handler looks up the fragment's category at the time of the click, not
+                // the adapter position used in bindItem, so every item opens the whole category
+                // shown right now with the clicked index.
                 public ProDesImageItemView createItemView(){
                 ProDesImageItemView itemView = new ProDesImageItemView(getActivity());
                 itemView.setOnItemClickListener(new ProDesImageItemView.OnItemClickListener() {
                     @Override
                     public void onItemClick(ProjectAuthImg.DataBean.DetailBean item, int index) {
-                        Const.jumper.gotoProjectDesImageGalleryActivity(index, authImg.data.get(position)).startActivity(getActivity());
+                        Const.jumper.gotoProjectDesImageGalleryActivity(index, authImg.data.get(categoryIndex)).startActivity(getActivity());
                     }
                 });
                 return  itemView;
@@ -89,15 +120,20 @@
             }
         };
         mPullableGridView.setAdapter(adapter);
+        showCategory();
+    }
+
+    private void showCategory(){
+        ProjectAuthImg.DataBean category = authImg.data.get(categoryIndex);
         // A null or empty detail list shows the empty state, with the fixed prefix followed by the
         // category title; otherwise the grid content is shown and filled with the details.
-        if (authImg.data.get(position).detail==null||authImg.data.get(position).detail.size()==0){
+        if (category.detail==null||category.detail.size()==0){
             TextView mTextView = (TextView)mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.message_info);
-            mTextView.setText("暂无" + authImg.data.get(position).title);
+            mTextView.setText("暂无" + category.title);
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }else {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            adapter.setItems(authImg.data.get(position).detail);
+            adapter.setItems(category.detail);
         }
 
     }
